Let request observers learn how a failure ended.

When a call fails, a subclass of the base observer has no single point at which it hears about it. Maintenance errors end silently, re-login errors end in a dialog or a redirect, and only the remaining errors reach the message step, as plain text. A screen that wants to stop its own refresh indicator or offer a retry when offline has to sort exceptions itself.

Subclasses should be told once, after the standard handling, which broad sort of failure occurred, together with the error. Observers that take over error handling themselves are not told. What users see must stay the same, and existing subclasses must need no changes.

The base observer handles a failure in `onError`, and that handling has four ways to finish once the subclass has declined to take over. A `SystemMaintenanceException` returns at once. A re-login error with code 95010128 sets a reminder dialog if the share data is still there, then returns. Any other re-login error navigates to `/common/reLoginAlert` and returns. Everything else goes through `onShowError(getMessage(e, sb))`. Only the last of these touches something a subclass can hook into, and what arrives there is a finished string.

That leaves a subclass with poor choices when it has state of its own to settle. Returning true from `errorNext` means, as its comment says, that the error is not handled any further, so the subclass loses the standard treatment; it also receives no argument, so it cannot decide by error. Overriding `onShowError` misses maintenance and re-login altogether. Overriding `onError` and calling super works, and the e-KYC presenter's callback does override it that way, but each such override has to sort the exceptions again if it cares what happened.

Sorting them again is easy to get wrong. The comment above the maintenance check says that `SystemMaintenanceException` extends `SocketTimeoutException`. A subclass that tests for a timeout to offer a retry would therefore also offer one during maintenance, unless its author knows about that inheritance. The base class already knows the right order, so the classification belongs here.

I add a protected hook, `onErrorHandled`, with an empty body, and a nested enum, `FailureKind`, that says which group the error fell into. The hook runs after the standard handling on each of the four exits. It receives the throwable as well, because a kind alone is too coarse for a subclass that wants, for instance, the code of a re-login error. Being empty by default, it asks nothing of the subclasses that exist already.

I considered giving `errorNext` a throwable parameter instead. That method decides whether handling happens, which is a different question from what happened, and it runs before anything is shown. Mixing the two would push subclasses into returning true merely to get at the error, and would lose the message in the process. I also considered giving `onShowError` a second argument, but it is public and subclasses may override it, and it still would not run for maintenance or re-login.

The kinds are `MAINTENANCE`, `RE_LOGIN`, `REQUEST`, `NETWORK`, `HTTP` and `OTHER`. The early exits pass their constant directly, since the branch has already established the type. The final exit asks a small private method, `messageFailureKind`, which checks `RequestErrorException` first, then the three connection exceptions together, then `HttpException`, and otherwise answers `OTHER`. This order should match the one `getMessage` uses to pick its text, so that kind and message agree; that is worth checking side by side whenever either is touched.

Both re-login exits report `RE_LOGIN`. From the subclass's side they mean the same thing: the session is gone and the screen's request will not succeed by trying again. Whether the user sees a dialog or another screen is a presentation detail, and a subclass that truly needs the difference can read the code from the exception it is handed. Splitting the kind would only make every consumer test two constants.

Take a `ConnectException` on an ordinary request. Under the present lines it skips both special branches, `getMessage` turns it into text, `onShowError` receives that text, and the method ends. Under the new lines the same two calls happen with the same arguments, and then `onErrorHandled(FailureKind.NETWORK, e)` runs. A presenter can stop its own indicator there and enable a retry button, without comparing strings or exception classes.

Now take a `SystemMaintenanceException`. At present the branch returns immediately and the subclass hears nothing, so an indicator it started by itself keeps going. With the change the branch still shows nothing, but calls the hook with `MAINTENANCE` before returning. Although the exception is also a `SocketTimeoutException`, it never reaches `messageFailureKind`, so it cannot be reported as `NETWORK`. The existing order of checks does that work for me.

The weak share data matters for the dialog case. If the screen is gone, `shareData` is null and no dialog is set, yet the branch still returns normally. I put the hook call outside that null check, so the observer is told even then. The consequence is that an override must not assume a live screen, and I say so in the hook's comment. The final exit is similar: the hook follows `onShowError` whatever that method decides to do with the text, so an observer that suppresses its messages still learns the kind.

Observers that return true from `errorNext` do not get the call. They have claimed the error for themselves, and a second notification could run their cleanup twice. Callers that invoke `onError` on a wrapper directly, as the home index and splash presenters do, go through the same exits and get the same single call. Nothing is stored, so each failure delivered produces its own notification.

A test should use a subclass that records what the hook receives. It should pin one call per failure, with the same throwable instance: `MAINTENANCE` for the maintenance type and explicitly not `NETWORK`, `RE_LOGIN` for code 95010128 with and without share data and for another code, `NETWORK` for each of the three connection exceptions, `HTTP` for an `HttpException`, `REQUEST` for a `RequestErrorException`, and `OTHER` for something like an `IllegalStateException`. It should also check that the hook comes after `onShowError`, and that it stays silent when `errorNext` returns true. The re-login cases probably need the application and database singletons stubbed, so they may fit better in an instrumented test.

@@ -4,7 +4,8 @@
  * Sentry breadcrumbs and ignores maintenance errors. It turns re-login errors into a logged-out
  * state plus a dialog or a redirect, and maps every other error to a message through getMessage.
  * Messages reach the screen through an ActivityShareData held weakly, so an observer that outlives
- * its screen only logs.
+ * its screen only logs. Unless errorNext takes over, every failure ends with one onErrorHandled
+ * call that names its FailureKind.
  */
 package com.talmetec.common.net;
 
@@ -38,6 +39,24 @@
 public abstract class WsdlCallbackWrapper<T> implements SingleObserver<T> {
 
     /**
+     * The broad sort of failure that onErrorHandled reports.
+     */
+    public enum FailureKind {
+        /** The backend is under maintenance; onError shows nothing for it. */
+        MAINTENANCE,
+        /** The user has to log in again; the login data is already cleared. */
+        RE_LOGIN,
+        /** The request was answered with a RequestErrorException. */
+        REQUEST,
+        /** Unknown host, refused connection or timeout. */
+        NETWORK,
+        /** An HttpException, whatever its status code. */
+        HTTP,
+        /** Anything that fits none of the other kinds. */
+        OTHER
+    }
+
+    /**
      * Stays empty when the ActivityShareData constructor is used, so the breadcrumb then starts
      * with "|".
      */
@@ -101,6 +120,36 @@
      */
     protected boolean errorNext() {
         return false;
+    }
+
+    /**
+     * Called once at the end of onError, after the dialog, redirect or message step, so that a
+     * subclass can settle its own state or offer a retry. Not called when errorNext returns true.
+     * The screen may already be gone at this point. Does nothing by default.
+     *
+     * @param kind the sort of failure
+     * @param e    the error as onError received it
+     */
+    protected void onErrorHandled(FailureKind kind, Throwable e) {
+    }
+
+    /**
+     * Kind of an error that is turned into a message. Keep the order of checks in line with
+     * getMessage. Maintenance and re-login errors never get here, onError reports them itself.
+     */
+    private static FailureKind messageFailureKind(Throwable e) {
+        if (e instanceof RequestErrorException) {
+            return FailureKind.REQUEST;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            return FailureKind.NETWORK;
+        }
+        if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        return FailureKind.OTHER;
     }
 
     @Override
@@ -118,6 +167,7 @@
         // Must come before getMessage: this type extends SocketTimeoutException and would
         // otherwise produce the check-network text.
         if (e instanceof SystemMaintenanceException) {
+            onErrorHandled(FailureKind.MAINTENANCE, e);
             return;
         }
 
@@ -136,6 +186,8 @@
                 if (shareData != null) {
                     shareData.msgText.setSingleDialogMsg(GR.string.buddyCommon_titleReminder, e.getMessage(), null);
                 }
+                // Told even without share data, when no dialog could be set.
+                onErrorHandled(FailureKind.RE_LOGIN, e);
                 return;
             }
             // 需要重新登录，跳转到重新登录提示界面
@@ -143,10 +195,12 @@
                     .withString("STRING", e.getLocalizedMessage())
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation(AppUtils.getActivity());
+            onErrorHandled(FailureKind.RE_LOGIN, e);
             return;
         }
 
         onShowError(getMessage(e, sb));
+        onErrorHandled(messageFailureKind(e), e);
 
     }
 
